The trip details screen fills itself from two copies of the trip, and the two paths show different things. The argument copy sets origin, destination, map and avatar but never driver name, rating or payment method. The presenter's copy updates only some fields, and it can be overwritten if it arrives during setup. After a rotation the screen falls back to the sparser argument copy until the reload finishes. Both copies should be shown the same, complete way. The freshest copy should win and survive recreation. Images that have not changed should not reload.

Today onViewCreated reads the trip from the arguments, attaches the view to the presenter, sets the trip id, calls presenter.load(), and only then fills the fields from the argument copy. That copy sets origin, destination, time, an id line whose second token is deliberately empty, and price. It also loads the map and the driver avatar. showTrip, called with the presenter's copy, sets time, the id line with trip.driver.getFullName(), rating when present, price and payment method. It never touches origin, destination, the map or the avatar. So the screen ends up as a mix of two copies, and which fields come from which copy depends on an accident of where the code was written.

The ordering in onViewCreated is a real hazard. load() runs before the argument fields are written. If the presenter answers synchronously, for instance from something it already holds, showTrip runs first. The lines after load() then overwrite time, id line and price with the argument copy, and the id line loses the driver name again because its second token is "". Nothing in the fragment prevents this. It only works today if the presenter always answers later.

The other gap is what the argument copy leaves out. If the trip handed over by the history list already carries a driver, rating and payment method, the screen still hides them until the presenter answers. If the presenter's trip has a different origin, destination or route, the map and address lines keep showing the argument version. One place should know how a trip is shown, and both sources should go through it.

I want a single private binding method that takes a Trip and fills every field: origin, destination with "-" for a missing destination, formatted time, the id line, rating, price, payment method, map and avatar. onViewCreated calls it with the initial copy and showTrip calls it with the presenter's copy. Because the argument copy now also goes through the driver-dependent lines, the method has to tolerate trip.driver being null. The name token falls back to "", which matches what the argument path shows today. The rating is set only when both the driver and its rating exist, otherwise the rate text is left as it was. That is the same rule showTrip already applies to a null rating.

I considered leaving showTrip as it is and adding the missing fields to the argument path. That keeps two copies of the same formatting rules, such as the "CREDIT" comparison, the "10" in the rate token and the "-" for destination, and they would drift. One method is the smaller long-term surface, and it also makes showTrip complete.

The ordering fix follows from this. onViewCreated binds the initial copy first, then attaches the view, sets the id and calls load. Whatever the presenter delivers, synchronously or not, lands last and stays. The id still goes in as ""+trip.id before load, so id 42 still becomes "42". A null trip still fails at that line as before. The null check now only guards the bind, and I am not changing what happens without arguments.

showTrip also stores the trip it receives in the trip field. That field becomes "the latest trip known", not "the argument copy". onSaveInstanceState writes it under a new state key, and onViewCreated prefers a trip found there over the argument one. After a rotation or process restore, the first frame shows the fuller presenter copy with driver name and payment method, not the sparse argument version. load() is still called every time, so the data is still refreshed. This only changes what is visible while it loads. The argument bundle and ARG_TRIP stay as they are, since newInstance callers such as the history list still pass a Trip and get the same fragment. The saved state key is new and local to the fragment, so nothing else reads it.

Binding twice raises the cost of the images. Today the map and avatar load once per view. With the presenter's copy going through the same method, they would load a second time with what is usually the same URL and the same driver, and the map would likely flicker. So the fragment remembers the map URL and an avatar key built from driverId and carCategory that it last loaded into the current views. It skips a load when nothing changed. A null map URL always loads, so a trip without a URL behaves as it does now instead of being silently skipped against the initial null.

Those remembered values describe the views, not the fragment, and the fragment can outlive its view on the back stack. onDestroyView therefore clears both. The next onCreateView brings empty image views that must be filled again. Without that reset, returning from a pushed fragment would leave a blank map because the URL "matches".

Two examples. Take an argument trip with id 42, no driver object, driverId 7, and a presenter trip with id 42, a driver whose full name is set, rating 8 and payment method "CREDIT". Today the id line first reads with an empty name, and rate and payment show whatever the layout holds. After the presenter answers, the id line has the name, the rate token shows "8" and "10", and the credit label appears. The map and avatar loaded once from the argument copy are never revisited. With the new code the first bind shows the same id line with "" and leaves rate alone. The second bind fills name, "8"/"10" and the credit label, and refreshes origin and destination too. The map and avatar load again only if buildMapUrl or the driverId/carCategory pair differs from the argument copy.

The second example is a presenter that answers synchronously inside load(). Today the id line ends with the empty name and the argument price, because the argument fill runs after. With the new order the presenter's values remain on screen.

Edge cases worth noting: a presenter trip without a driver no longer crashes in showTrip and shows "" for the name. The payment label still treats null or anything but an exact "CREDIT" as cash. Destination null still shows "-". Origin is still read directly, as the argument path did before.

A test should pin down a few things. A synchronous showTrip during load is not overwritten. The argument copy with a driver shows name, rating and payment immediately. showTrip updates origin, destination and map. A saved-state trip is preferred over the argument. The map is not reloaded for an identical URL but is reloaded after the view is recreated. The class header comment, the field comment and the ARG_TRIP comment need to describe the new flow.

@@ -1,11 +1,12 @@
 /*
  * Shows one trip's details. The fragment is created through newInstance, which stores the Trip in
- * the arguments bundle under ARG_TRIP. onViewCreated reads that trip, attaches itself to the
- * injected presenter, hands it the trip id, calls load and fills the fields from the argument
- * copy. showTrip then overwrites time, id line and price with the presenter's data and adds driver
- * name, rating and payment method. The report button opens trip help topics from a config stored
- * as JSON in preferences, and resend goes through the presenter, whose outcome arrives in
- * showResendSucceeded or showError.
+ * the arguments bundle under ARG_TRIP. onViewCreated takes the trip saved in the instance state if
+ * there is one and the argument copy otherwise, fills every field from it, then attaches itself to
+ * the injected presenter, hands it the trip id and calls load. showTrip keeps the presenter's trip
+ * and fills the same fields from it, so both copies are shown the same way: origin, destination,
+ * time, id line with driver name, rating, price, payment method, map and avatar. The report button
+ * opens trip help topics from a config stored as JSON in preferences, and resend goes through the
+ * presenter, whose outcome arrives in showResendSucceeded or showError.
  */
 package ir.miriza.android.maptest.ui.fragments;
 
@@ -82,9 +83,23 @@
     ImageView mMapView;
 
     /**
-     * Set from the arguments in onViewCreated and used to fill the initial fields.
+     * The latest trip known to the fragment: first the saved or argument copy read in
+     * onViewCreated, then each trip the presenter delivers through showTrip. It is written to the
+     * instance state.
      */
     private Trip trip;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the latest trip.
+     */
+    private static final String STATE_TRIP = "state_trip";
+
+    /**
+     * Map URL and avatar key last loaded into the current views, so that a trip with the same map
+     * and driver does not load the images again. Both are cleared when the view is destroyed.
+     */
+    private String mLoadedMapUrl;
+    private String mLoadedAvatarKey;
     public TripDetailsFragment()
     {
 
@@ -117,35 +132,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getArguments() is non-null only when the fragment was created through newInstance or
-        // given arguments another way.
-        trip= (Trip) getArguments().getSerializable(ARG_TRIP);
+        // A trip saved by onSaveInstanceState is preferred, as it may be the fuller copy the
+        // presenter delivered. Otherwise the argument copy is used; getArguments() is non-null only
+        // when the fragment was created through newInstance or given arguments another way.
+        Trip savedTrip = savedInstanceState != null ? (Trip) savedInstanceState.getSerializable(STATE_TRIP) : null;
+        trip = savedTrip != null ? savedTrip : (Trip) getArguments().getSerializable(ARG_TRIP);
+
+        // The fields are filled before load, so a trip that the presenter delivers at once is not
+        // overwritten by this copy.
+        if(trip!=null) {
+            bindTrip(trip);
+        }
 
         presenter.attachView(this);
         // The numeric id is turned into a string by concatenation, so id 42 becomes "42". It must
         // be set before load.
         presenter.setTripId(""+trip.id);
         presenter.load();
-
-        if(trip!=null) {
-            mOriginTV.setText(trip.origin.address);
-            // A missing destination is shown as "-".
-            mDestinationTV.setText(trip.destination!=null?trip.destination.address:"-");
-            mTimeTV.setText(AppInitializer.formatTripTime(getResources(), trip.createdAt, trip.updatedAt));
-            // The second token is empty for now. showTrip later fills it with the driver's full
-            // name.
-            mIdTV.setText(getString(R.string.trip_number_with_token, "" + trip.id, ""));
-            mPriceTV.setText(PriceFormatter.format(getResources(), trip.price));
-
-            // The map URL comes from ImageLoader.buildMapUrl, and the avatar is chosen from both
-            // driverId and carCategory.
-            ir.miriza.android.maptest.util.ImageLoader.loadMapImage(mMapView.getContext(), mMapView, ImageLoader.buildMapUrl(trip));
-            ir.miriza.android.maptest.util.ImageLoader.loadDriverAvatar(mDriverAvatarIV.getContext(), mDriverAvatarIV, trip.driverId, trip.carCategory);
-        }
-    }
-
-    /**
-     * Bundle key shared by newInstance, which writes it, and onViewCreated, which reads it.
+    }
+
+    /**
+     * Bundle key shared by newInstance, which writes it, and onViewCreated, which reads it when the
+     * instance state holds no trip.
      */
     private static final String ARG_TRIP = "arg_trip";
     public static TripDetailsFragment newInstance(Trip trip)
@@ -157,6 +165,23 @@
         TripDetailsFragment tripdetailsFragment = new TripDetailsFragment();
         tripdetailsFragment.setArguments(args);
         return tripdetailsFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest trip, which after showTrip is the presenter's copy.
+        if(trip!=null) {
+            outState.putSerializable(STATE_TRIP, trip);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with empty image views, so both images must load again.
+        mLoadedMapUrl = null;
+        mLoadedAvatarKey = null;
     }
 
     @Override
@@ -186,17 +211,62 @@
 
     @Override
     public void showTrip(Trip trip) {
-        // This replaces the values set from the argument trip with the presenter's copy.
+        // The presenter's copy replaces the one from the arguments or the saved state, both on
+        // screen and in the instance state.
+        this.trip = trip;
+        bindTrip(trip);
+    }
+
+    /**
+     * Fills every field from the given trip. Used for the saved or argument copy in onViewCreated
+     * and for the presenter's copy in showTrip.
+     */
+    private void bindTrip(Trip trip) {
+        mOriginTV.setText(trip.origin.address);
+        // A missing destination is shown as "-".
+        mDestinationTV.setText(trip.destination!=null?trip.destination.address:"-");
         mTimeTV.setText(AppInitializer.formatTripTime(getResources(), trip.createdAt, trip.updatedAt));
-        mIdTV.setText(getString(R.string.trip_number_with_token, "" + trip.id, trip.driver.getFullName()));
-        // When rating is null, the rate text is left as it was. A rate of 8 fills the tokens with
-        // "8" and "10".
-        if(trip.driver.rating!=null)
+        // The second token holds the driver's full name, or stays empty while the trip carries no
+        // driver.
+        mIdTV.setText(getString(R.string.trip_number_with_token, "" + trip.id, driverName(trip)));
+        // When there is no driver or no rating, the rate text is left as it was. A rate of 8 fills
+        // the tokens with "8" and "10".
+        if(trip.driver!=null && trip.driver.rating!=null)
             mRateTV.setText(getString(R.string.rate_result_token, "" + trip.driver.rating.rate, "10"));
         mPriceTV.setText(PriceFormatter.format(getResources(), trip.price));
         // Only an exact "CREDIT" shows the credit label. TextUtils.equals treats null as a
         // non-match, so null or any other value shows cash.
         mPaymentMethodTV.setText(!TextUtils.equals("CREDIT", trip.getPaymentMethod()) ? R.string.pay_with_cash : R.string.tap33_credit);
+        bindMap(trip);
+        bindAvatar(trip);
+    }
+
+    private String driverName(Trip trip) {
+        return trip.driver!=null ? trip.driver.getFullName() : "";
+    }
+
+    /**
+     * Loads the map from ImageLoader.buildMapUrl unless the same URL is already in the view, so a
+     * second bind of the same route does not make the map flicker. A null URL always loads.
+     */
+    private void bindMap(Trip trip) {
+        String mapUrl = ImageLoader.buildMapUrl(trip);
+        if(mapUrl!=null && TextUtils.equals(mapUrl, mLoadedMapUrl))
+            return;
+        mLoadedMapUrl = mapUrl;
+        ir.miriza.android.maptest.util.ImageLoader.loadMapImage(mMapView.getContext(), mMapView, mapUrl);
+    }
+
+    /**
+     * Loads the avatar, chosen from both driverId and carCategory, unless the same pair is already
+     * in the view.
+     */
+    private void bindAvatar(Trip trip) {
+        String avatarKey = "" + trip.driverId + ":" + trip.carCategory;
+        if(TextUtils.equals(avatarKey, mLoadedAvatarKey))
+            return;
+        mLoadedAvatarKey = avatarKey;
+        ir.miriza.android.maptest.util.ImageLoader.loadDriverAvatar(mDriverAvatarIV.getContext(), mDriverAvatarIV, trip.driverId, trip.carCategory);
     }
 
     @OnClick(R.id.resend_trip_btn)
